Looking up a user by id reports its outcome to the screen in two different ways. A normal success or failure is switched back to the main thread before the progress indicator is closed and the screen is told. The "login expired" and "token lost" outcomes instead touch the screen directly on whatever thread the request layer reports them from. For a network response that is usually a background thread, so closing the progress dialog can crash or misbehave. All four outcomes should reach the screen on the main thread, in the same order and with the same result codes as today.

The presenter gives each call to `selectByUserId` its own anonymous `ICallBackListener`. In `onSuccess` and `onFaild`, the listener wraps its work in a `Runnable` and posts it to `mHandler`, which is built on `Looper.getMainLooper()`. Inside that runnable it calls `closeSelectByUserIdProgress()` and then `OnSelectByUserIdSuccCallBack("1",s)` or `OnSelectByUserIdFialCallBack("0",s)`. `onToLogin` and `onLossToken` do not post at all. They call `closeSelectByUserIdProgress()` and `OnSelectByUserIdFialCallBack` with "2" or "3" right on the calling thread. The constructor comment even says that only the success and failure branches go through the handler, so this split is known but not justified anywhere.

The success branch posts because `SelectByUserIdImpl` reports from a thread other than the main one. It probably uses an asynchronous HTTP client. The "session expired" and "token invalid" results come from that same response, so they almost certainly arrive on the same worker thread. On that thread, closing a progress dialog and letting the activity react are UI operations. `BindAlipayActivity` implements this view and will likely start a login screen or show a message for "2" and "3". Doing that off the main thread either throws or leaves the UI in an undefined state. So the weakness is real, and it sits exactly in the two unposted branches.

One fix is to wrap the bodies of `onToLogin` and `onLossToken` in two more copies of the `mHandler.post(new Runnable(){...})` block. That works, but it leaves four near-identical runnables, and the rule "close the progress first, then call back" would be written out four times. I would rather rewrite the listener so that each of its methods only picks a result code and a success flag. A single private `deliverResult(succ, code, s)` then does the posting, closes the progress and picks the success or fail callback. This puts the threading rule in one place. A future result code cannot forget to switch threads, and the close-then-callback order cannot drift between branches.

I also considered running the task inline when the caller is already on the main looper, to save one message hop. I am not doing that. Today's success and failure branches always post, even when called from the main thread, so they are always deferred to a later loop turn. Running inline would change when those callbacks fire relative to the code that started the request. Always posting keeps the two existing branches exactly as they behave now. Only the two branches that are currently wrong change behaviour.

Examples make the difference concrete. Suppose the impl calls `onLossToken("token invalid")` from a worker thread. Today, `closeSelectByUserIdProgress()` and then `OnSelectByUserIdFialCallBack("3","token invalid")` run on that worker thread. With the new code, both run on the main thread in that order, once the looper handles the posted message. If `onSuccess("{...}")` arrives, the view receives `closeSelectByUserIdProgress()` followed by `OnSelectByUserIdSuccCallBack("1","{...}")` on the main thread, as it does today. The codes "1", "0", "2" and "3" stay attached to the same listener methods.

One behavioural change is visible to callers, and it is intended. If `onToLogin` or `onLossToken` were ever invoked on the main thread, they used to complete before returning and now run on a later loop turn. I do not expect the activity to depend on that synchronicity, because the success path has always been deferred. Still, I will check how the activity handles "2" and "3" to be sure nothing reads state right after the request call that assumes the fail callback has already run. The anonymous listener parameters no longer need `final`, since the strings are passed straight into `deliverResult`. There, `succ`, `code` and `s` are final so the runnable can capture them.

Two comments become false and need fixing. The class header should say that every outcome is delivered on the main looper. The constructor comment should no longer claim that only two branches post through the handler. The comment in `selectByUserId` about the listener capturing the presenter's view and handler stays accurate, because the listener still reaches both through the presenter. The public method signature, the view interface and the constructor do not change, so the activity's construction and its `selectByUserId(accessToken, uid, sign)` call compile and behave as before.

A Robolectric-style test should capture the listener handed to a stubbed impl and invoke each of its four methods from a background thread. Before the main looper is idled, it should assert that no view method has been called. After idling, it should assert that `closeSelectByUserIdProgress` ran before the callback, that both ran on the main thread, and that the code/flag pairs are "1"/success, "0"/fail, "2"/fail and "3"/fail, each with the original string.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's information for the given token and uid through SelectByUserIdImpl and forwards
- * the result to a SelectByUserIdView. The listener always closes the view's progress indicator
- * first. It then calls the success callback with "1", or the fail callback with "0", "2" or "3",
- * depending on which listener method the impl invokes.
+ * the result to a SelectByUserIdView. Every outcome is posted to the main looper, where the view's
+ * progress indicator is always closed first. It then calls the success callback with "1", or the
+ * fail callback with "0", "2" or "3", depending on which listener method the impl invokes.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -21,7 +21,7 @@
     public SelectByUserIdPresenter(SelectByUserIdView selectByUserIdView){
         this.selectByUserIdView = selectByUserIdView;
         selectByUserIdImpl = new SelectByUserIdImpl();
-        // Handler on the main looper; only the success and failure branches post through it.
+        // Handler on the main looper; every result branch posts through it via deliverResult.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -31,42 +31,40 @@
         // handler.
         selectByUserIdImpl.selectByUserId(token, uid, sign,new ICallBackListener() {
             @Override
-            public void onSuccess(final String s) {
-                //回到主线程
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectByUserIdView.closeSelectByUserIdProgress();
-                        selectByUserIdView.OnSelectByUserIdSuccCallBack("1",s);
-                    }
-                });
+            public void onSuccess(String s) {
+                deliverResult(true,"1",s);
             }
 
             @Override
-            public void onFaild(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectByUserIdView.closeSelectByUserIdProgress();
-                        selectByUserIdView.OnSelectByUserIdFialCallBack("0",s);
-                    }
-                });
+            public void onFaild(String s) {
+                deliverResult(false,"0",s);
             }
 
             //登录信息过期，重新登录
             @Override
             public void onToLogin(String s) {
-                // Runs directly on the thread that calls onToLogin, as does the token-loss branch
-                // below, unlike the posted branches above.
-                selectByUserIdView.closeSelectByUserIdProgress();
-                selectByUserIdView.OnSelectByUserIdFialCallBack("2",s);
+                deliverResult(false,"2",s);
             }
 
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(String s) {
+                deliverResult(false,"3",s);
+            }
+        });
+    }
+
+    //回到主线程:先关闭进度,再按结果码回调
+    private void deliverResult(final boolean succ, final String code, final String s){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 selectByUserIdView.closeSelectByUserIdProgress();
-                selectByUserIdView.OnSelectByUserIdFialCallBack("3",s);
+                if (succ) {
+                    selectByUserIdView.OnSelectByUserIdSuccCallBack(code,s);
+                } else {
+                    selectByUserIdView.OnSelectByUserIdFialCallBack(code,s);
+                }
             }
         });
     }
